The share sheet is driven by bare integers that carry meaning in two places each. The entry IDs 1, 2, 3, 4 and 6 appear once when the list is built and again as case labels in the click handler. The broadcast codes 0–4 are written directly into the success callback. Nothing ties an entry to its handler except matching digits, so a reorder or a new platform can silently route a tap to the wrong share action. Both sets of numbers should carry readable names, and every entry ID and broadcast code must keep its current value.

Today the list of share targets is filled with `new ShareItem(1, ...)`, `new ShareItem(2, ...)` and so on, with the values 1, 2, 3, 4 and 6. The item click listener then switches on `shareItem.itemID` with `case 1:` through `case 6:`. The only link between "this row is WeChat Moments" and "call `shardWxCircle`" is that the same digit is typed in both places. Each case carries a short comment saying which platform it is, and those comments are what a reader relies on. The success callback in `umShareListener` has the same problem in the other direction. It calls `SendBroadCastToServiceUtils.sendBroad_SharedSuccess` with 0, 1, 2, 3 or 4, and a block comment above the switch explains the mapping.

The cause is that the numbers act as identifiers but are written as literals. If someone adds a new platform, or renumbers the copy entry away from 6, they must find and update two distant spots by hand. The compiler cannot help, because any int is a valid argument and a valid case label. The gap of 5 in the entry IDs makes this worse, since nothing explains it. Named constants fix that. Each value is declared once, the list and the switch both refer to the name, and an unmatched entry stands out when reading.

The file itself suggests two other approaches. One is an enum for the entries, but `ShareItem` takes an int `itemID` in its constructor and the switch reads that int field. An enum would mean changing the model or converting at both ends, and that reaches beyond this class. The other is to key the switch on list position, but then the order of the `add` calls would become meaningful, which is worse than what we have. Private `static final int` fields are compile-time constants, so they work as `case` labels. They keep the int-based `ShareItem` untouched, and they need no new imports.

The broadcast codes need more care. They are what the service receives, so their values are a contract with the receiving side and must not move: WEIXIN_CIRCLE 0, WEIXIN 1, QZONE 2, QQ 3, SINA 4. I give them their own names, separate from the entry IDs. The two sets already disagree: the WeChat Moments entry is item 1 but broadcasts 0, and QQ Zone is item 4 but broadcasts 2. Reusing one set of names for both would hide that difference. Keeping the constants private means no other class can start depending on them, and the public `TAG` and `shareItem` fields stay as they are.

On behaviour, nothing should change. Take a tap on the fourth row. Today its item has itemID 4, the switch hits `case 4:` and calls `thirdShareController.startQQZone_Share(umShareListener)`. Afterwards the item is built with the QQ Zone item constant, whose value is 4, and the switch hits the case labelled with that same constant, so the call is identical. Take a successful QZONE share. Today `onResult` calls `sendBroad_SharedSuccess(2)`. Afterwards it passes the QZONE code constant, which is 2. The copy entry still has ID 6. Its clipboard branch is untouched apart from the case label.

For edge cases, a platform outside the five in `onResult`, and an item ID outside the handled set, both still fall through the switch with no action, exactly as now. The sex checks in `initViewsAndListeners` and in the copy branch also compare against bare numbers, 1 and 0. They are a separate concern with their own inconsistency, which the existing comment already describes, and folding them in here would blur this cleanup. The reward values passed as the fourth `ShareItem` argument (10, 5, 5, 5, 0) are display data rather than identifiers, so they stay literal.

The comments above the `onResult` switch and above the `add` calls currently spell out the numeric mappings. I reword them to point at the constants while still stating the values, so the contract with the service remains written down next to the code. The per-case platform comments become largely redundant with the names, but they are harmless and I keep them.

A test should pin down that each constructed entry's `itemID` matches the case that dispatches to the intended controller method. It should also check that `onResult` for each of the five platforms broadcasts exactly the codes 0 to 4 listed above. That second check is what protects the receiving service if someone later touches the constants.

@@ -44,6 +44,24 @@
     public static final String TAG = "ThirdSharedActivity";
 
     /**
+     * 分享列表条目ID，列表构建与点击分发共用
+     */
+    private static final int SHARE_ITEM_WX_CIRCLE = 1;
+    private static final int SHARE_ITEM_WX = 2;
+    private static final int SHARE_ITEM_QQ = 3;
+    private static final int SHARE_ITEM_QQ_ZONE = 4;
+    private static final int SHARE_ITEM_COPY = 6;
+
+    /**
+     * 分享成功广播码，服务端依赖这些取值，不可改动
+     */
+    private static final int SHARED_CODE_WX_CIRCLE = 0;
+    private static final int SHARED_CODE_WX = 1;
+    private static final int SHARED_CODE_QZONE = 2;
+    private static final int SHARED_CODE_QQ = 3;
+    private static final int SHARED_CODE_SINA = 4;
+
+    /**
      * Public and static, so it holds the last tapped entry across instances and can be read from
      * other classes; every tap in the list writes it before the null check.
      */
@@ -92,29 +110,29 @@
         public void onResult(SHARE_MEDIA platform) {
             showToast("分享成功");
 
-            // Maps the platform to the integer sent with the success broadcast: WEIXIN_CIRCLE 0,
-            // WEIXIN 1, QZONE 2, QQ 3, SINA 4. Any other platform still gets the toast but sends
-            // no broadcast.
+            // Maps the platform to the SHARED_CODE_* value sent with the success broadcast:
+            // WEIXIN_CIRCLE 0, WEIXIN 1, QZONE 2, QQ 3, SINA 4. Any other platform still gets the
+            // toast but sends no broadcast.
             switch (platform) {
                 case WEIXIN_CIRCLE:
                     //微信朋友圈
-                    SendBroadCastToServiceUtils.sendBroad_SharedSuccess(0);
+                    SendBroadCastToServiceUtils.sendBroad_SharedSuccess(SHARED_CODE_WX_CIRCLE);
                     break;
                 case WEIXIN:
                     //微信
-                    SendBroadCastToServiceUtils.sendBroad_SharedSuccess(1);
+                    SendBroadCastToServiceUtils.sendBroad_SharedSuccess(SHARED_CODE_WX);
                     break;
                 case QZONE:
                     //qq空间
-                    SendBroadCastToServiceUtils.sendBroad_SharedSuccess(2);
+                    SendBroadCastToServiceUtils.sendBroad_SharedSuccess(SHARED_CODE_QZONE);
                     break;
                 case QQ:
                     //qq
-                    SendBroadCastToServiceUtils.sendBroad_SharedSuccess(3);
+                    SendBroadCastToServiceUtils.sendBroad_SharedSuccess(SHARED_CODE_QQ);
                     break;
                 case SINA:
                     //sina微博
-                    SendBroadCastToServiceUtils.sendBroad_SharedSuccess(4);
+                    SendBroadCastToServiceUtils.sendBroad_SharedSuccess(SHARED_CODE_SINA);
                     break;
             }
         }
@@ -191,13 +209,13 @@
         // behind rows while scrolling.
         showShardListView.setCacheColorHint(0);
         shareListData = new ArrayList<ShareItem>();
-        // Entries appear in this order. The click switch handles itemID values 1, 2, 3, 4 and 6,
-        // and an entry whose itemID matches none of them does nothing when tapped.
-        shareListData.add(new ShareItem(1, R.drawable.share_weixin_icon, StringUtils.getResourcesString(R.string.share_weichat_friend), 10));
-        shareListData.add(new ShareItem(2, R.drawable.share_weixin_friends_icon, StringUtils.getResourcesString(R.string.share_weichat), 5));
-        shareListData.add(new ShareItem(3, R.drawable.share_tencent_icon, StringUtils.getResourcesString(R.string.share_tent), 5));
-        shareListData.add(new ShareItem(4, R.drawable.share_tencent_space_icon, StringUtils.getResourcesString(R.string.share_tent_zone), 5));
-        shareListData.add(new ShareItem(6, R.drawable.share_copy_icon, StringUtils.getResourcesString(R.string.share_copy), 0));
+        // Entries appear in this order. The click switch handles the SHARE_ITEM_* IDs (1, 2, 3, 4
+        // and 6), and an entry whose itemID matches none of them does nothing when tapped.
+        shareListData.add(new ShareItem(SHARE_ITEM_WX_CIRCLE, R.drawable.share_weixin_icon, StringUtils.getResourcesString(R.string.share_weichat_friend), 10));
+        shareListData.add(new ShareItem(SHARE_ITEM_WX, R.drawable.share_weixin_friends_icon, StringUtils.getResourcesString(R.string.share_weichat), 5));
+        shareListData.add(new ShareItem(SHARE_ITEM_QQ, R.drawable.share_tencent_icon, StringUtils.getResourcesString(R.string.share_tent), 5));
+        shareListData.add(new ShareItem(SHARE_ITEM_QQ_ZONE, R.drawable.share_tencent_space_icon, StringUtils.getResourcesString(R.string.share_tent_zone), 5));
+        shareListData.add(new ShareItem(SHARE_ITEM_COPY, R.drawable.share_copy_icon, StringUtils.getResourcesString(R.string.share_copy), 0));
         shardGridAdapter = new ShardGridAdapter(this, shareListData);
         showShardListView.setAdapter(shardGridAdapter);
         showShardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,25 +227,25 @@
                 shareItem = shardGridAdapter.getItem(position);
                 if(shareItem != null){
                     switch (shareItem.itemID){
-                        case 1:
+                        case SHARE_ITEM_WX_CIRCLE:
                             //微信朋友圈
                             thirdShareController.shardWxCircle(umShareListener);
                             break;
-                        case 2:
+                        case SHARE_ITEM_WX:
                             //微信
                             thirdShareController.shardWx(umShareListener);
                             break;
-                        case 3:
+                        case SHARE_ITEM_QQ:
                             //qq
                             thirdShareController.startQQ_Share(umShareListener);
                             break;
-                        case 4:
+                        case SHARE_ITEM_QQ_ZONE:
                             // Item 4 is the QQ Zone entry. Like the other platform cases it only
                             // passes the shared listener, and the outcome arrives later through
                             // that listener's callbacks.
                             thirdShareController.startQQZone_Share(umShareListener);
                             break;
-                        case 6:
+                        case SHARE_ITEM_COPY:
                             String content = "复制成功,你可以把它粘贴到贴吧、论坛等社交媒体。";
                             // The copy entry never calls the share SDK, so no success broadcast is
                             // sent for it; it only replaces the clipboard's primary clip and shows
